A screen that embeds the Hong Kong trend chart cannot switch off the logo: every portrait trend update makes it visible again. Hosts should be able to turn it off and back on, effective immediately and lasting across updates. Landscape stays without it, and the default look is unchanged.

Each call to updateTrendData sets the logo image and then derives visibility from isLandscape alone: GONE in landscape, VISIBLE otherwise. Nothing else feeds into that decision, so a host that looks up the image view and hides it only wins until the next portrait update. Trend data is probably pushed repeatedly while the market is open, so such a workaround would not last. The preference has to live in this view and take part in that decision.

I could add another parameter to updateTrendData, but HKChartView already calls that method, and the choice is a lasting display preference rather than something that comes with each batch of prices. A field with a setter fits better, like digitNum and setDigitNum. Unlike digitNum, which only stores its value, I want this setter to act at once, since a logo that lingers until the next tick looks like a bug. That means the view must remember the orientation of its latest trend update; otherwise switching the logo on while in landscape would wrongly show it. One small helper then decides visibility for both the update and the setter.

With the default of true, a portrait update gives VISIBLE and a landscape one gives GONE, exactly as now. With the logo switched off, a portrait update gives VISIBLE under the present lines and GONE under the new ones. If the last update was landscape and the host switches the logo back on, it stays GONE, and the next portrait update brings it back. Before any update the remembered orientation is false, so the setter treats the view as portrait; a first landscape update then hides the logo as usual.

The image is still assigned on every update even when hidden, so turning the logo on later shows the latest drawable without waiting for data. A test should pin down the four combinations of preference and orientation, that off survives a second portrait update, and that the setter changes visibility without an update in between.

@@ -44,6 +44,14 @@
      * effect only on the next update call.
      */
     protected int digitNum = 2;
+    /**
+     * Whether the logo is shown in portrait; landscape hides it either way.
+     */
+    protected boolean logoEnabled = true;
+    /**
+     * Orientation passed to the latest updateTrendData call; false before the first one.
+     */
+    protected boolean landscape;
 
     public HKTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +103,8 @@
         // The stored list is not what gets drawn; applyTrendData uses its argument.
         this.trendData = trendData;
         logoView.setImageDrawable(logoImg);
-        logoView.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        this.landscape = isLandscape;
+        applyLogoVisibility();
         // Colours go to the portrait chart even when the data goes to the landscape chart below.
         trendChart.setPositiveCandleColor(this.positiveColor)
                 .setNegativeCandleColor(this.negativeColor)
@@ -196,6 +205,16 @@
         this.digitNum = maxDigit;
     }
 
+    public void setLogoEnabled(boolean logoEnabled) {
+        // Takes effect at once and is kept for later trend updates.
+        this.logoEnabled = logoEnabled;
+        applyLogoVisibility();
+    }
+
+    protected void applyLogoVisibility() {
+        logoView.setVisibility(logoEnabled && !landscape ? View.VISIBLE : View.GONE);
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
